Code that builds the app menu has no way to ask whether a given entry is enabled except by reading the four public fields one by one. Each caller needs its own mapping from an entry to a field, and nothing keeps that mapping in step with the serialized element order. Callers should be able to look up an entry's flag by its element position or by its serialized name.

Today the class exposes only four public final booleans. Their declaration order is showHome, showLatestNews, showSearch, showTvRadio, while the element order used by the descriptor and the constructor is showHome, showLatestNews, showTvRadio, showSearch. Any code that walks the menu entries generically has to reproduce that order, or the names, in its own switch. It is easy to swap entries 2 and 3 there, because the fields are declared in the other order. The descriptor already knows the canonical names and positions, so the lookup belongs next to the data.

I want two accessors, both named isShown. One takes an element index and switches over 0 to 3 in descriptor order, returning showHome, showLatestNews, showTvRadio and showSearch. The other takes a serial name, asks the descriptor from $serializer.INSTANCE.getDescriptor() for its element index, and delegates to the first. That way the names come from the descriptor built in the static block, not from a second copy of the strings. I could also expose an array of the four flags, but an array can be mutated, ties callers to positions with no names attached, and costs an allocation on every call. A switch over the final fields avoids all of that.

The edge cases are unknown inputs. For an index outside 0 to 3, the index accessor throws IndexOutOfBoundsException with the offending index in the message. This mirrors how deserialize treats an unexpected element index as an error, although that path throws UnknownFieldException. For names, getElementIndex returns a negative value when no element matches. A menu driven by configuration should treat an entry it does not know as hidden rather than crash, so the name accessor returns false for any negative index. The name is checked with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for their arguments. Nothing about serialization, equals, hashCode or toString changes. The mask-checking constructor is untouched, and the Settings serializer keeps using $serializer.INSTANCE exactly as before.

Take an instance decoded with showHome=true, showLatestNews=true, showTvRadio=true, showSearch=false. Today a caller wanting "showTvRadio" has to write its own branch and read the field. With the new lines, isShown("showTvRadio") resolves to index 2 and returns true. isShown(3) returns false, because element 3 is showSearch and not the fourth declared field. isShown("showWeather") gets a negative index from the descriptor and returns false. isShown(4) throws IndexOutOfBoundsException with the message "SettingsMenuItems has no element 4".

A test should pin down the mapping for all four indices on an instance with a mix of values, so that a swap of 2 and 3 is caught. It should also check that each of the four serial names gives the same answer as its index, that an unknown name gives false, and that indices -1 and 4 throw.

@@ -58,6 +58,25 @@
         this.showSearch = showSearch;
     }
 
+    /**
+     * Returns the flag stored under the given element index, in descriptor order: 0 showHome,
+     * 1 showLatestNews, 2 showTvRadio, 3 showSearch. Any other index throws.
+     */
+    public final boolean isShown(int index) {
+        switch (index) {
+            case 0:
+                return this.showHome;
+            case 1:
+                return this.showLatestNews;
+            case 2:
+                return this.showTvRadio;
+            case 3:
+                return this.showSearch;
+            default:
+                throw new IndexOutOfBoundsException("SettingsMenuItems has no element " + index);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,6 +105,19 @@
         sb.append(this.showTvRadio);
         sb.append(", showSearch=");
         return sb.append(this.showSearch).append(')').toString();
+    }
+
+    /**
+     * Returns the flag for a serial element name such as "showTvRadio". A name that matches no
+     * element counts as hidden and gives false.
+     */
+    public final boolean isShown(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return isShown(index);
     }
 
     public static final class $serializer implements GeneratedSerializer {
